Dialogs made with this builder always get the same card: one fixed drawable, with margins read from the default dialog style. A screen that needs an edge-to-edge card, a narrower margin or its own card artwork cannot ask for it, and even passing a custom theme leaves the margins alone.

Let callers choose the card's background drawable and its margin on each side, in pixels or from dimension resources. Start and end should follow the layout direction, negative margins should be refused, and outside-touch handling must match the chosen margins. Dialogs that ask for nothing must look and behave as today.

The builder decides what the dialog's card looks like in two places. At construction it reads a Rect of insets through PrismDialog.calculateBackgroundInsets and prepares a PrismShapeDrawable as the overlay. At creation time it wraps that overlay with MaterialDialogs.insetDrawable and hands the same Rect to InsetDialogOnTouchListener. Both inputs are private, and nothing a caller does afterwards can reach them.

The limitation is by construction, not by accident. The insets are computed from defaultStyleAttr and defaultStyleRes, and the comment beside that call says outright that a custom theme does not change them. So the one route a caller might try, a theme with different margins, has no effect on the card's position.

The tempting small fix is to compute the insets from themeResId instead. I reject it because it would silently move the card for every caller that already passes a theme whose style happens to define inset attributes. It would also force a whole style resource on someone who only wants a zero margin on one side. Explicit setters on the builder are opt-in, and they fit the chaining style the rest of the class follows.

Another shortcut is to let callers restyle the window after create() returns. That is fragile: the background and the touch listener have to agree on the insets, and replacing the window background alone would leave the listener working with the old margins. Keeping both inside create(), fed by one value, is the only arrangement where they cannot drift apart.

I therefore treat the existing Rect as the default, rename it to say so, and store each side's choice separately as a nullable Int. Null means the caller never spoke about that side, which is different from zero, since zero is a perfectly good request for a card that touches the window's edge. A mutable Rect changed in place would be shorter, but it would lose that distinction and would force me to decide left and right too early.

The left and right question matters because the public setters speak of start and end. The Rect that goes to the library is physical, so something has to translate. I do that when the dialog is created, from the layout direction in the builder context's configuration. In a right-to-left configuration the end choice lands on the left and the start choice on the right; top and bottom are unaffected. The default left and right values are not swapped, because they are already physical values today and must keep landing where they land now.

Take a default Rect of left 40, top 64, right 40, bottom 64 as an example. Under the present lines every dialog gets exactly those four numbers, whatever the caller wants. With no setter called, the new resolution yields a Rect with the same four values, so the wrapped overlay and the touch listener receive what they receive now. That equality is what keeps plain uses such as PrismDialogBuilder(requireContext()) unchanged.

Now let a caller ask for a start margin of 0 and an end margin of 16 on the same defaults. In a left-to-right configuration the result is left 0, top 64, right 16, bottom 64. In a right-to-left one it is left 16, top 64, right 0, bottom 64. Today there is no call that produces either of these.

For the background, the custom drawable simply takes the place of the overlay in the insetDrawable call, and null brings the overlay back. The overlay's elevation is still matched to the decor view in both cases. That is harmless when a custom drawable is in use, and it leaves the default path untouched. I do not push an elevation onto the caller's drawable, since a plain Drawable has no such notion. The insets apply to a custom background just as they do to the default one, so the two options combine freely.

One drawable instance serves every dialog created from the builder, which already holds for the overlay. Copying the caller's drawable would be an alternative, but not every drawable can be copied, and a copy would cut the caller off from an object they may want to animate. I keep the instance and say in the documentation that a new one should be set before each create() if several dialogs are on screen together. The insets have no such concern, because each creation builds its own Rect.

Pixels are the natural unit, as the Rect holds them, but margins in an Android app usually live in dimension resources. I add a variant taking four resource ids, with a distinct name because four Ints cannot be overloaded against four Ints. It uses getDimensionPixelSize on the builder's context at the moment of the call, so a bad id fails where the mistake is made and not later in create().

Negative values need a decision. A negative inset would push the card past the window's bounds, where part of it cannot be drawn, and would hand the touch listener a margin that makes no sense. I refuse it with require, naming the value in the message. The four-side setter goes through the single-side ones, so the check sits in one place; if the third value is bad, the first two have already been stored, which I accept because the call throws an IllegalArgumentException that signals a programming error.

Some comments have to move with the behaviour. The note at the inset calculation must say that it describes defaults, the overlay's description must say it is used only when no other background is given, and the remark that the card has margins on each side stops being true once a side can be zero. The description of create() should also say that it takes the background settings as they stand at that call, since that is what a caller reusing a builder will want to know.

Tests should pin the untouched case first: with no setter called, the resolved insets equal the default ones. Then a single side set to 0 should leave the other three at their defaults, and start and end should swap sides under a right-to-left configuration. A custom drawable should end up in the window background, and setting null afterwards should restore the overlay. A margin of -1 should throw, and 0 should not. Lastly, two dialogs created with a different inset between them should each keep their own margins.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.AdapterView
@@ -32,20 +33,41 @@
 
     private val alertParams: ZMPrismDialogController.AlertParams = ZMPrismDialogController.AlertParams(context)
 
-    private val backgroundInsets: Rect
-
-    /**
-     * One overlay drawable is shared by every dialog this builder creates, so each create()
-     * overwrites its elevation before wrapping it.
+    /**
+     * Insets of the default dialog style in physical left/right terms. They apply to every side
+     * that has no override below.
+     */
+    private val defaultBackgroundInsets: Rect
+
+    /**
+     * Insets chosen by the caller, in pixels. Null means the side was never set, which is not the
+     * same as 0: 0 places the card at the window's edge. Start and end are kept relative and are
+     * only turned into left and right when a dialog is created.
+     */
+    private var insetStartOverride: Int? = null
+    private var insetTopOverride: Int? = null
+    private var insetEndOverride: Int? = null
+    private var insetBottomOverride: Int? = null
+
+    /**
+     * Card background chosen by the caller, or null to use [elevationOverlay].
+     */
+    private var customBackground: Drawable? = null
+
+    /**
+     * The default card background, used when the caller has not set one. One overlay drawable is
+     * shared by every dialog this builder creates, so each create() overwrites its elevation
+     * before the window background is installed.
      */
     private val elevationOverlay = PrismShapeDrawable(context, null, defaultStyleAttr, defaultStyleRes).apply {
         initializeElevationOverlay(context)
     }
 
     init {
-        // Insets are read from the default dialog style and attribute, not from themeResId, so a
-        // custom theme passed in does not change them.
-        backgroundInsets = PrismDialog.calculateBackgroundInsets(context, defaultStyleAttr, defaultStyleRes)
+        // The default insets are read from the default dialog style and attribute, not from
+        // themeResId, so a custom theme passed in does not change them. Callers change them with
+        // the setBackgroundInset setters.
+        defaultBackgroundInsets = PrismDialog.calculateBackgroundInsets(context, defaultStyleAttr, defaultStyleRes)
     }
 
     // A value without a package id in its top byte is not a theme resource, so the dialog style attribute is used.
@@ -65,6 +87,30 @@
         return resId
     }
 
+    /**
+     * Combines the caller's insets with the default ones. A new Rect is returned each time, so
+     * dialogs created earlier are not affected by later changes to the builder.
+     */
+    private fun resolveBackgroundInsets(): Rect {
+        val isRtl = alertParams.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Only the overrides are relative; the defaults are already left and right, so they are
+        // not swapped.
+        val leftOverride = if (isRtl) insetEndOverride else insetStartOverride
+        val rightOverride = if (isRtl) insetStartOverride else insetEndOverride
+        return Rect(
+            leftOverride ?: defaultBackgroundInsets.left,
+            insetTopOverride ?: defaultBackgroundInsets.top,
+            rightOverride ?: defaultBackgroundInsets.right,
+            insetBottomOverride ?: defaultBackgroundInsets.bottom
+        )
+    }
+
+    // A negative inset would push the card past the window's bounds.
+    private fun requireValidInset(inset: Int): Int {
+        require(inset >= 0) { "Background inset must not be negative: $inset" }
+        return inset
+    }
+
 
     /**
      * Set the view to display in the content area of the dialog.
@@ -92,6 +138,21 @@
         // Clears any earlier view so the layout id is the one used.
         alertParams.setView(null)
         alertParams.setViewLayoutResId(layoutResId)
+        return this
+    }
+
+    /**
+     * Set the drawable to use as the background of the dialog's card. The background insets apply
+     * to it in the same way as to the default background.
+     *
+     * The same instance is used for every dialog created by this builder, so set a new one before
+     * each [create] if several dialogs are on screen together.
+     *
+     * @param background The drawable to use, or null to go back to the default background.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    fun setBackground(background: Drawable?): PrismDialogBuilder {
+        customBackground = background
         return this
     }
 
@@ -414,8 +475,87 @@
     }
 
     /**
+     * Sets the margin between the start edge of the window and the dialog's card. Start is the
+     * left edge, or the right edge in a right-to-left layout.
+     *
+     * @param insetPx The margin in pixels, 0 or more.
+     * @return This Builder object to allow for chaining of calls to setters.
+     */
+    fun setBackgroundInsetStart(insetPx: Int): PrismDialogBuilder {
+        insetStartOverride = requireValidInset(insetPx)
+        return this
+    }
+
+    /**
+     * Sets the margin between the top edge of the window and the dialog's card.
+     *
+     * @param insetPx The margin in pixels, 0 or more.
+     * @return This Builder object to allow for chaining of calls to setters.
+     */
+    fun setBackgroundInsetTop(insetPx: Int): PrismDialogBuilder {
+        insetTopOverride = requireValidInset(insetPx)
+        return this
+    }
+
+    /**
+     * Sets the margin between the end edge of the window and the dialog's card. End is the right
+     * edge, or the left edge in a right-to-left layout.
+     *
+     * @param insetPx The margin in pixels, 0 or more.
+     * @return This Builder object to allow for chaining of calls to setters.
+     */
+    fun setBackgroundInsetEnd(insetPx: Int): PrismDialogBuilder {
+        insetEndOverride = requireValidInset(insetPx)
+        return this
+    }
+
+    /**
+     * Sets the margin between the bottom edge of the window and the dialog's card.
+     *
+     * @param insetPx The margin in pixels, 0 or more.
+     * @return This Builder object to allow for chaining of calls to setters.
+     */
+    fun setBackgroundInsetBottom(insetPx: Int): PrismDialogBuilder {
+        insetBottomOverride = requireValidInset(insetPx)
+        return this
+    }
+
+    /**
+     * Sets the margins between the window and the dialog's card on all four sides, in pixels.
+     *
+     * @return This Builder object to allow for chaining of calls to setters.
+     */
+    fun setBackgroundInsets(startPx: Int, topPx: Int, endPx: Int, bottomPx: Int): PrismDialogBuilder {
+        return setBackgroundInsetStart(startPx)
+            .setBackgroundInsetTop(topPx)
+            .setBackgroundInsetEnd(endPx)
+            .setBackgroundInsetBottom(bottomPx)
+    }
+
+    /**
+     * Sets the margins between the window and the dialog's card on all four sides, from dimension
+     * resources.
+     *
+     * @return This Builder object to allow for chaining of calls to setters.
+     */
+    fun setBackgroundInsetsResource(startId: Int, topId: Int, endId: Int, bottomId: Int): PrismDialogBuilder {
+        // The dimensions are looked up at call time, so an invalid id throws here rather than at
+        // create().
+        val resources = alertParams.context.resources
+        return setBackgroundInsets(
+            resources.getDimensionPixelSize(startId),
+            resources.getDimensionPixelSize(topId),
+            resources.getDimensionPixelSize(endId),
+            resources.getDimensionPixelSize(bottomId)
+        )
+    }
+
+    /**
      * Creates a [PrismDialog] with the arguments supplied to this builder. It does not
      * show the dialog. Use [show] to create and display it.
+     *
+     * The background and its insets are taken as they are at this call; setting others on the
+     * builder afterwards does not change a dialog already returned.
      *
      * @return A [PrismDialog] with the given properties.
      */
@@ -447,18 +587,19 @@
 
         dialog.window?.run {
             val decorView = decorView
+            val insets = resolveBackgroundInsets()
             // The overlay tint depends on elevation, so it is matched to the window's decor view
             // before the drawable is installed.
             elevationOverlay.elevation = ViewCompat.getElevation(decorView)
-            // The background is inset so the visible card sits inside the window with margins on
-            // each side.
+            // The background is inset so the visible card sits inside the window with the resolved
+            // margin on each side, which may be 0.
             setBackgroundDrawable(
-                MaterialDialogs.insetDrawable(elevationOverlay, backgroundInsets)
+                MaterialDialogs.insetDrawable(customBackground ?: elevationOverlay, insets)
             )
             // Touches in the inset margins fall outside the visible card; this listener uses the
             // same insets to treat them as outside touches.
             decorView.setOnTouchListener(
-                InsetDialogOnTouchListener(dialog, backgroundInsets)
+                InsetDialogOnTouchListener(dialog, insets)
             )
         }
         return dialog
